The protection test only checks health for the damage type the enchantment guards against. For the other magic type it checks just the protection sum, and it never shows that an unarmoured mob sums to zero. A protection that wrongly softened foreign magic damage through some other path would go unnoticed. I want the health outcome pinned for a mismatched type too.

Today `aMagicProtectionCountsOnlyAgainstItsOwnDamageType` does two kinds of check. First it asks `class_1890.method_8219` for the sum of the worn mob's gear: 2 against MAGIC_AIR and 0 against MAGIC_DUST. Then it hits both mobs with MAGIC_AIR for 10.0F and expects a gap of 10.0F × 2 / 25 = 0.8. Only the MAGIC_AIR half is proven at the level a player sees, which is health left after a hit. The MAGIC_DUST half stops at the sum. Nothing confirms that the bare mob's own sum is 0, even though the 0.8 gap is read against it.

I want a second test that deals the other type. Both mobs take MAGIC_DUST for 10.0F, and their health must match. Building the worn mob takes four lines: make the mob, make a plain chest item, enchant it at level 1, and put it in `class_1304.field_6174`. I move those lines into a small helper next to `get`, taking the world and the enchantment's registry path. That keeps the new test short and ready for other protections later. I leave the existing test as it is, because rewriting it would change nothing it checks.

Equal health alone is a weak check. If MAGIC_DUST did no damage at all, or both mobs were immune, the two values would still match. So the new test records the bare mob's health before the hit and asserts that it drops. Then equality means the chest piece let the full blow through, not that there was no blow. This probably holds, since `ModDamageTypes.ofMelee` builds both sources the same way and the MAGIC_AIR hit in the existing test clearly lands. The test also asserts `method_8219` on the bare mob's `method_5661()` is 0 against both MAGIC_AIR and MAGIC_DUST. That pins the baseline the 0.8 gap in the other test depends on.

As an example, take a worn mob with magic_air_protection at level 1. Under MAGIC_AIR the existing expectation stays: its sum is 2, and it keeps 0.8 more health than the bare mob. Under MAGIC_DUST its sum is 0, so 10.0F × 0 / 25 = 0. The new assertion expects exactly equal health, within the same 1e-5 tolerance the file already uses.

No import is needed. `class_1308`, `class_1299`, `class_1304`, `class_1799`, `class_1792`, `assertTrue` and `ModDamageTypes` are all imported and used already. The helper uses the same constructors and the same `method_7978` and `method_5673` calls as the existing protection test, so it builds the same setup. Each test creates its own `class_1937`, so the new mobs share nothing with the other test's mobs.

@@ -61,6 +61,18 @@
 
     private static class_1887 get(String name) {
         return class_7923.field_41176.method_10223(new class_2960("wysterncraftiv_enchantments", name));
+    }
+
+    /**
+     * A mob of type class_1299.field_6051 in the given world, wearing a plain chest piece that
+     * carries the named enchantment at level 1.
+     */
+    private static class_1308 wearing(class_1937 world, String enchantment) {
+        class_1308 mob = new class_1308(class_1299.field_6051, world);
+        class_1799 chest = new class_1799(new class_1792(new class_1792.class_1793()));
+        chest.method_7978(get(enchantment), 1);
+        mob.method_5673(class_1304.field_6174, chest);
+        return mob;
     }
 
     /**
@@ -138,4 +150,21 @@
         // With 2 points, the worn mob keeps 10.0F × 2 / 25 = 0.8 more health than the bare one.
         assertEquals(bare.method_6032() + 10.0F * 2 / 25, worn.method_6032(), 1e-5);
     }
+
+    @Test
+    void aMagicProtectionLetsOtherDamageTypesThroughInFull() {
+        // The same pairing as above, hit with MAGIC_DUST instead: the air protection sums to 0
+        // there, so the chest piece must leave no gap in health at all.
+        class_1937 world = new class_1937();
+        class_1308 worn = wearing(world, "magic_air_protection"), bare = new class_1308(class_1299.field_6051, world);
+        // A mob wearing nothing sums to 0 against either type; both gaps are read against it.
+        assertEquals(0, class_1890.method_8219(bare.method_5661(), ModDamageTypes.ofMelee(world, ModDamageTypes.MAGIC_AIR, null)));
+        assertEquals(0, class_1890.method_8219(bare.method_5661(), ModDamageTypes.ofMelee(world, ModDamageTypes.MAGIC_DUST, null)));
+        float before = bare.method_6032();
+        worn.method_5643(ModDamageTypes.ofMelee(world, ModDamageTypes.MAGIC_DUST, null), 10.0F);
+        bare.method_5643(ModDamageTypes.ofMelee(world, ModDamageTypes.MAGIC_DUST, null), 10.0F);
+        // The blow must land, or equal health would prove nothing.
+        assertTrue(bare.method_6032() < before);
+        assertEquals(bare.method_6032(), worn.method_6032(), 1e-5);
+    }
 }
